The explain popup always opens centred directly above the tapped icon. When the icon sits near the top of the window, the computed position lies above the window's top edge and part of the explanation is cut off. When the icon sits near the left or right edge, the centred popup can run past the side of the window in the same way. Users then see a truncated explanation. The popup should stay fully inside the window. It should open above the icon when there is room and just below it when there is not. It should shift sideways as needed to stay inside the window's width.

The click listener inflates `popup_explain` and measures it with unspecified specs to learn its natural size. It reads the tapped view's window position with `getLocationInWindow`. It then builds a `Triple` of the popup and two coordinates. The x value is `location[0] + view.getMeasuredWidth() / 2 - measuredWidth / 2`, which centres the popup over the view. The y value is `location[1] - measuredHeight`, which puts the popup's bottom on the view's top. Both values go straight into `showAtLocation` with gravity 0, so they are plain window coordinates. Nothing checks whether they fall inside the window.

That gap is the whole problem. Neither formula has a lower or upper bound. For a view whose top is 50 and a popup 80 tall, y comes out as -30, so the first 30 pixels of the popup would sit above the window. For a view at x 0 that is 40 wide, with a popup 120 wide, x is 0 + 20 - 60 = -40. The same thing can happen at the right edge. Depending on how the platform treats a popup placed outside the window, it is either clipped or moved in a way the code does not control. In either case the explanation is not shown as intended. The listener is attached to a seek bar icon in the stick-figure paint editor. That icon probably sits near the edge of the screen, which makes this case realistic rather than theoretical.

I want two rules. Vertically, the popup stays above the view when it fits and goes directly below it otherwise. The below position is `location[1] + view.getMeasuredHeight()`, which uses the same measured-size convention the x formula already uses. Horizontally, the centred x is clamped into the range from 0 to window width minus popup width. If the popup is wider than the window, that range is empty, and I let the lower bound win so the popup starts at 0. Its left side, where text usually begins, then stays readable.

For the window width I use `view.getRootView().getWidth()`. `getLocationInWindow` reports coordinates relative to the window, and the root view spans that window. So the width and the x value share the same origin, and I need no display metrics or new imports. If the root view somehow reports a width of 0 or less, for example before layout, clamping would push everything to a negative or zero bound. In that case I return the centred x unchanged, which is exactly today's behaviour.

The code offers other routes. I could switch to `showAsDropDown` with an offset, which handles some edge cases inside the platform. But that call anchors below the view by default, and it would change how the existing centring arithmetic works. Keeping `showAtLocation` and only adjusting the two numbers leaves the flow as it is: the `Triple`, the selection, the try/catch and the analytics call all stay the same. I also do not flip to below merely because the popup would overlap a status bar. The window coordinates already exclude anything outside the window, so "y below 0" is the honest test for "does not fit above".

I put the two rules into small private static helpers next to `sneakyThrow`. One clamps x and one chooses y. `onClick` computes the preferred values, hands them to the helpers and feeds the results into the `Triple` as before. The inline comment describing the position now has to mention the fallback and the clamping, or it becomes false. The class comment at the top says the popup is "centred just above the tapped view", so it needs the same correction.

Worked examples follow. Take a view at x 100, width 200, top 500, a popup 120 by 80, and a window 1080 wide. Today this gives x 140 and y 420, and it still does: 140 lies within 0 to 960, and 420 is not negative. So the common case is untouched. Now take a view at x 0, top 50, 40 wide and 60 tall, with the same popup. Today's values are x -40 and y -30. With the new rules they become x 0, because of the clamp, and y 110, which is 50 + 60, directly below the view.

Edge cases I care about: a y of exactly 0 still counts as fitting above, because the comparison is `>= 0`. The x clamp applies the upper bound first and the lower bound last, so a popup wider than the window ends at 0, never negative. Everything after the position calculation stays the same. That includes the dismiss listener clearing the selection, the swallowed exception around `showAtLocation`, and the `DrawingAIEditPage_explain_show` event with its fixed `info` property. The single shared `INSTANCE` remains stateless, because the helpers use only their arguments.

A test should pin down four things. The helpers must leave the centred, above-the-view position alone when it fits. y must flip to the value below the view when the position above is negative. x must clamp to 0 on the left and to window width minus popup width on the right. The popup must start at 0 when it is wider than the window. It should also cover the non-positive window width case, which must pass the centred x through untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup centred just above the tapped view, marks the view selected while the popup is
- * open, and logs a show event with a fixed property. The popup is built fresh on every tap, and
+ * Shows a popup centred just above the tapped view (or just below it when there is no room above,
+ * and shifted sideways as needed to stay inside the window), marks the view selected while the
+ * popup is open, and logs a show event with a fixed property. The popup is built fresh on every tap, and
  * ExplainPopupDismissListener clears the selection when it closes. One shared INSTANCE serves
  * every view, since the listener holds no state.
  */
@@ -37,8 +38,13 @@
         view.getLocationInWindow(location);
         // x centres the popup over the view and y puts its bottom at the view's top; e.g. view x
         // 100, width 200 and popup width 120 give x 140, and view top 500 with popup height 80
-        // gives y 420.
-        var pair = new Triple<>(popupWindow, Integer.valueOf((location[0] + (view.getMeasuredWidth() / 2)) - (measuredWidth / 2)), Integer.valueOf(location[1] - measuredHeight));
+        // gives y 420. When the popup would start above the window, it goes just below the view
+        // instead, and x is clamped so the popup stays within the window's width.
+        int windowWidth = view.getRootView().getWidth();
+        int centredX = (location[0] + (view.getMeasuredWidth() / 2)) - (measuredWidth / 2);
+        int aboveY = location[1] - measuredHeight;
+        int belowY = location[1] + view.getMeasuredHeight();
+        var pair = new Triple<>(popupWindow, Integer.valueOf(clampX(centredX, measuredWidth, windowWidth)), Integer.valueOf(chooseY(aboveY, belowY)));
         PopupWindow popup = pair.component1();
         int x = pair.component2().intValue();
         int y = pair.component3().intValue();
@@ -67,6 +73,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Keeps the popup inside the window horizontally; a popup wider than the window starts at 0.
+    // An unknown (non-positive) window width leaves x as it is.
+    private static int clampX(int x, int popupWidth, int windowWidth) {
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return Math.max(x, 0);
+    }
+
+    // Prefers the spot above the view; when that would start above the window's top edge, the
+    // popup goes just below the view instead.
+    private static int chooseY(int aboveY, int belowY) {
+        return aboveY >= 0 ? aboveY : belowY;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
